Every bidding unit that requests a video sends the same terms: the video is skippable, with a skip offset of 5 seconds, and it lasts at most 60 seconds. A placement where the viewer should watch to the end, or where a full minute is too long, cannot ask for anything else. Let whoever creates a unit optionally choose the maximum video length and whether the video may be skipped. A maximum below one second should fail the bid as a configuration error, but only when a video is requested. Units that choose nothing must keep sending today's request.

The video object is written almost entirely from literals. After the screen size, which comes from the request, the chain writes skip as 1, skipmin as 6, skipafter as 5, minduration as 0 and maxduration as 60. The constructor takes ids such as publisherId and endPointId, but nothing that describes the video. Two units with quite different needs therefore ask the bidder for the same kind of creative, and the only way to change that is to change the literals for all of them.

These two choices belong to the unit rather than to a single request. How long a video may run, and whether the viewer can leave it, depends on how the placement is used, and that does not change from one bid to the next. The constructor already holds the other per-placement settings, so I add both there as trailing parameters with defaults: 60 for the maximum duration and true for skipping. Existing Kotlin construction calls, positional or named, keep compiling and get the present values.

I could derive the terms from type instead, for example by making every rewarded video non-skippable. That would alter what existing units request without anyone asking for it, and it could probably reduce the number of bids they receive. I could also expose every literal in the object, but bitrates and protocols describe what the player can handle and not what a placement wants. The maximum length and the skip permission are the two values with a clear reason to differ.

Turning skipping off needs more than a different number. skipmin and skipafter qualify a skippable video, so sending them next to skip 0 would give the bidder contradictory hints. When isVideoSkippable is false I write only skip as 0 and leave those two keys out. When it is true, the three keys go out with the same values and in the same order as now. The choice sits in an also block inside the chain, the same construct that already adds the screen size, so the writer stays sequential and minduration still follows.

A configurable maximum can also be wrong. Zero or a negative number makes no sense beside a minduration of 0, and sending it would probably produce an empty auction that is hard to explain. The empty publisherId check already reports code 6 with a message about configuration, so a maximum below 1 gets the same treatment. I place that check directly after the publisherId check and before the connectivity check, so a configuration mistake is reported even when the device is offline.

That check must not reach units which never send a video. A native or interstitial unit has no use for the duration, and failing its bid over an ignored setting would be wrong. The new isVideoAd property expresses this: it is false for native units and for types 2 and 8. It has to stay in step with the branching that selects the video object, which is why its comment says what it stands for. I make it a getter, so it reads type when the bid runs.

Take a unit of type 4 created with a maximum of 30 and skipping off. The present lines have no place for either choice and write skip 1, skipmin 6, skipafter 5, minduration 0 and maxduration 60. The new lines write skip 0, minduration 0 and maxduration 30. With a maximum of 0, the same unit fails with code 6, while a unit of type 2 with a maximum of 0 passes this check. A maximum of 4 with skipping left on is accepted, although skipafter 5 then lies beyond the end of the video; the result is merely a short video that cannot be skipped in practice.

Tests should pin down the default case first: a unit built without the new arguments must write a video object identical to today's, including key order. Next come the non-skippable case, where skipmin and skipafter must be absent, and the boundary of the duration check, where 1 is accepted and 0 is rejected for a video unit. The comment that calls everything except the screen size constant also stops being true, so I reword it to say which values belong to the unit.

@@ -24,13 +24,29 @@
     placementId: String,
     private val appId: String,
     private val publisherId: String,
-    private val endPointId: String
+    private val endPointId: String,
+    /**
+     * Longest video in seconds that the bid may return. Must be at least 1 when a video is
+     * requested.
+     */
+    private val maxVideoDuration: Int = 60,
+    /**
+     * Whether the requested video may be skipped by the viewer.
+     */
+    private val isVideoSkippable: Boolean = true
 ) : BiddingUnit(adType, data, placementId) {
 
     /**
      * Bit 8 of adType marks a native request even when type itself is 1.
      */
     private val isNativeAd = (adType and 8) == 8
+
+    /**
+     * Native and interstitial requests carry no video object, so the video settings do not apply
+     * to them.
+     */
+    private val isVideoAd: Boolean
+        get() = !isNativeAd && type != 2 && type != 8
 
     /**
      * Each failed guard reports through onBidRequestFailed and returns, so no token is fetched and
@@ -44,6 +60,11 @@
 
         if (publisherId.isEmpty()) {
             onBidRequestFailed(BiddingError(6, "PublisherId is not configured properly"))
+            return
+        }
+
+        if (isVideoAd && maxVideoDuration < 1) {
+            onBidRequestFailed(BiddingError(6, "Max video duration is not configured properly"))
             return
         }
 
@@ -143,8 +164,8 @@
 
                 key("video").`object`()
                     .also {
-                        // Only the screen size varies per request; the rest of the video object is
-                        // constant.
+                        // Only the screen size varies per request. Skipping and the maximum
+                        // duration are set per unit, and the rest of the video object is constant.
                         request.appendScreenSize(it)
                     }
                     .key("mimes").array()
@@ -154,11 +175,19 @@
                     .value(2)
                     .value(5)
                     .endArray()
-                    .key("skip").value(1)
-                    .key("skipmin").value(6)
-                    .key("skipafter").value(5)
+                    .also {
+                        // skipmin and skipafter only qualify a skippable video, so they are left
+                        // out when skipping is off.
+                        if (isVideoSkippable) {
+                            it.key("skip").value(1)
+                                .key("skipmin").value(6)
+                                .key("skipafter").value(5)
+                        } else {
+                            it.key("skip").value(0)
+                        }
+                    }
                     .key("minduration").value(0)
-                    .key("maxduration").value(60)
+                    .key("maxduration").value(maxVideoDuration)
                     .key("linearity").value(1)
                     .key("minbitrate").value(250)
                     .key("maxbitrate").value(9999)
